The meter list is also used to show search results, but a result row looks exactly like a row in the plain list. The name gives no sign of which part matched what the user typed, so in a long result list the user has to reread every name to see why it turned up. Search results should mark every match of the entered text in the meter name, ignoring case, and show it in a distinct colour. The plain list, and any search with blank text, should look exactly as it does today.

The adapter has no idea that it is showing search results. It holds only the record list and the list-wide meterClass, both set through setMaterManager. getView puts the record's name into itemAmmeterName with a plain setText of the String from getName(). The search screen calls the same setMaterManager with the results and meterClass, so the text the user typed never reaches the adapter. Nothing in getView can set a matching row apart from any other row. That missing input is the whole cause: the view has no keyword to mark.

So the adapter needs to hold the current keyword, and the name binding needs to turn the name into styled text when a keyword is set. I keep the keyword in a field next to meterClass. I add two ways to set it. The first is a setter that triggers a redraw. The second is a three-argument setMaterManager that takes the list, meterClass and keyword together, so a search can swap results and keyword in one notifyDataSetChanged. The two-argument setMaterManager stays as it is and leaves the keyword alone. The plain list screen calls only that form, so it never sets a keyword and keeps drawing plain names. The search screen's calls also keep compiling and behaving as before until it chooses to pass the keyword.

I could have asked the activity to build the styled name itself and hand the adapter finished CharSequences. The adapter works straight on the MaterManagerBean list from the SDK result, though. getItem hands those same beans back on click, so the beans have to stay untouched. Styling belongs where the text meets the TextView, and that is getView. A second choice was to lower-case the name and the keyword and then search with indexOf. I avoid that because toLowerCase can change a string's length for some characters. Offsets found in the lowered copy might then not line up with the original, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase compares in place on the original offsets, so the span bounds always fall inside the real name.

The helper runs a window of the keyword's length along the name. At each start it checks regionMatches(true, start, keyword, 0, length). On a match it sets a ForegroundColorSpan over start to start plus length and jumps past the match. Otherwise it moves one character forward. The loop runs while start plus length is at most the name's length, so the last window it tries ends exactly at the end of the name. Because matches do not overlap, a keyword such as "aa" against "aaa" marks only the first two characters. The loop then stops, since 2 + 2 is more than 3. I think that is right for marking: overlapping spans of the same colour would add nothing.

The SpannableString is created only at the first match. When nothing matches, or the name is null, or the keyword is empty, the helper returns the original String unchanged. A row with no match then costs no allocation, and the TextView gets exactly what it gets today. setText(CharSequence) is the overload the String was already going to, so passing either type is fine. A null name keeps reaching setText as null, just as it does now.

The keyword is trimmed when stored, and an all-blank keyword counts as no keyword. TextUtils.isEmpty on the trimmed value covers both null and "". This matters because a search box often holds a trailing space. Without trimming, a query of "电表 " would match nothing and the user would see no marks at all.

Take a record named "1号楼总电表" with the keyword "总电表". Today the row shows the plain name. With the new lines the first window that matches starts at index 3, so characters 3 to 5 are coloured and the span ends at 6, the name's length. Take a second record named "Main AM-1" with the keyword "am". Ignoring case, no window before index 5 matches ("Ma", "ai", "in", "n " and " A" all fail). "AM" at index 5 matches, so the span covers 5 to 7. The trailing "-1" stays plain.

Recycling needs thought, because getView reuses convertView and the comments already warn that some type-driven fields keep stale state. The name is different. Every call to setText replaces the whole text, spans included. A row that was marked for one record and is recycled for a record without a match gets the plain String and shows no leftover colour. So the name needs no reset step, unlike the type row for unknown types. That type-row behaviour is not part of this change, and I leave it and its comment as they are.

The colour is a single constant parsed once through Color.parseColor. I keep it as a constant rather than a colour resource because I cannot count on a matching resource already existing in this module. Putting it in one place also means any later theming touches only one line.

What has to change, then: the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan; a keyword field and the colour constant; the overload and the setter, both ending in notifyDataSetChanged; the one name line in getView; and the private helper placed before ViewHolder. The file's header comment describes what getView binds, so it gets a sentence about the marking. That keeps it true. The other rows go through HF_LinearLayoutForAmmterList.setValue, which the file only ever calls with a String. I do not try to mark them, because I do not know that the widget would keep spans. Marking there should probably wait until that widget is checked.

For the search screen to benefit, it will later have to pass the text the user typed, either through the three-argument setMaterManager when results arrive or through the setter. That call belongs to the activity and is not needed for this file to stay correct. Until then the adapter behaves exactly as it does now. When the search clears its results by passing an empty list, the keyword may stay set, but there are no rows to draw, so it has no visible effect.

A test should pin down the helper's outcomes. An empty or blank keyword returns the same String instance. A name with no match also returns the same instance. The names "1号楼总电表" with "总电表" and "Main AM-1" with "am" should give exactly one span each, at 3 to 6 and at 5 to 7. "aaa" with "aa" should give a single span at 0 to 2. A null name should pass through as null. At view level, binding a marked row and then rebinding the same convertView to a record without a match should leave the TextView with no ForegroundColorSpan.

@@ -4,11 +4,17 @@
  * location, range and creation time into HF_LinearLayoutForAmmterList rows. The record's type
  * string and the adapter-wide meterClass decide what the type row shows and which rows are
  * visible. getItem returns the record at a position, so callers can read the bean from a click
- * position.
+ * position. When a search keyword is set, every case-insensitive match of it in the record's name
+ * is drawn in a highlight colour, so search results show why they matched.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int meterClass;
+    /**
+     * Trimmed search text whose matches are highlighted in the name; null or empty means no
+     * highlighting.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
 
     /**
      * meterClass applies to every row, not to single records; getView reads it to show or hide the
@@ -35,6 +48,30 @@
         this.materManager = materManager;
         this.meterClass = meterClass;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list, meterClass and search keyword together with a single redraw, so search results
+     * and the text they were found with always match. The two-argument form keeps the current
+     * keyword.
+     */
+    public void setMaterManager(List<AmmeterListResult.MaterManagersBean.MaterManagerBean> materManager,int meterClass,String keyword) {
+        this.materManager = materManager;
+        this.meterClass = meterClass;
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each record's name; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public HF_AmmeterListAdapter(Context context) {
@@ -76,7 +113,8 @@
             convertView.setTag(holder);
         }
         holder= (ViewHolder) convertView.getTag();
-        holder.itemAmmeterName.setText(materManager.get(position).getName());
+        // setText replaces the whole text including spans, so a recycled row never keeps an old highlight.
+        holder.itemAmmeterName.setText(highlight(materManager.get(position).getName()));
         holder.itemAmmeterAnalysis.setValue(materManager.get(position).getItemName());
         holder.itemAmmeterPlace.setValue(materManager.get(position).getLocationName());
         holder.itemAmmeterRange.setValue(materManager.get(position).getRangeName());
@@ -104,6 +142,33 @@
 
         return convertView;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in text. Matching runs
+     * on the original offsets, so the spans always fall inside the text. Without a keyword or a
+     * match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /**
      * Holds one row's views; they are found once per inflated row and stored as its tag.
      */
